Navigation buttons are listed more than once, and never taken out, of the cell grid, calendar or view pager they control. Each call to attach adds the button to that container's button list again, even when it is already there. A button that is attached again, for example when a list row is rebound, stays in the container it joined before. There is also no way to undo an attach. Attaching should list a button at most once, in the container it resolves to now. Callers also need a way to detach it, which takes it out of its container and makes its clicks inert again.

Right now attach stores the activity and fragment and then, for a navigation button, looks up the parent control through findControl. If the parent's position is 113 it casts the control object to CellGridView, adds the button to deleteButtons and calls updateNavigationButtons. Position 1199 does the same with CitCalendarView, dayButtons and updateButtonStates, and position 126 with HBViewPager, navigationButtons and updateNavButtons. Any other parent is followed once more to its own parent, and the whole three-way dispatch is repeated there. Nothing checks whether the button is already in the list, and nothing records where it was registered.

That causes two problems. The first is duplication. A button whose parent is a CellGridView and that gets attached twice ends up in deleteButtons twice. CellGridView walks that list with a for-each over HBButton, so every refresh handles the same button twice. The second is staleness. If a button is attached again and now resolves to a different container, it is added to the new one but remains in the old one. The old container keeps changing the state of a button that now belongs somewhere else. A fragment also has no call that reverses an attach, so it cannot release a button cleanly.

I want the button to remember the container it joined. I will keep that in a private ListControl field, navigationContainer, which is null while the button is not registered. With that field, attach can compare the container it resolves now with the one it joined before. It leaves the old container when they differ, and it skips the add when the button is already listed. A public detach can undo the registration and clear coreActivity and coreFragment, so the existing click listener, which only acts when coreFragment is set, makes the button inert again. Callers have to use that method by name, so it gets a plain name.

The resolution logic is worth pulling out, because the same position numbers appear in attach, in handleClick and in getData. I will give them named private constants, POSITION_CELL_GRID, POSITION_CALENDAR and POSITION_VIEW_PAGER, holding 113, 1199 and 126. A static isNavigationContainer tests a ListControl's position against those three values. resolveNavigationContainer applies the rule attach follows today: return the parent when it is one of the three types; otherwise return the parent's parent when that one is; otherwise return null. This preserves the two-level lookup exactly, including the case where neither level matches and nothing is registered.

I could have kept two copies of the dispatch and put a contains check in front of each of the six add calls. That would fix the duplicates, but not the stale registration, because unregistering needs the same position-to-list mapping a third time. One register method and one unregister method, each switching on the container's position, keep that mapping in two places instead of three. Both keep the casts that attach uses today, so a container whose position does not match its object type still throws where it does now. I am not changing that behaviour as part of this work.

registerWithNavigationContainer adds the button only if the list does not already contain it, and then calls the container's refresh method. It calls the refresh in every case, because today every attach triggers a refresh and containers may rely on it. It then records the container. unregisterFromNavigationContainer takes the recorded container, clears the field first, and returns if nothing was recorded. Otherwise it removes the button from the matching list and calls the same refresh, so the container can update the buttons it still has. contains and remove are plain Collection calls on the lists the file already adds to, and a View compares by identity, so the check matches exactly this instance.

In attach, after setting the two references, a navigation button resolves its container. If that differs from navigationContainer, the old registration is removed, and then the button registers with the new container if there is one. If the button resolves to nothing but was registered before, it simply leaves the old container. I also handle a button whose navigation flag has been switched off since its last attach: for a non-navigation button, attach now calls unregister, which does nothing when the button was never registered. The existing comment that both references must be set before findControl runs stays true, because resolveNavigationContainer calls findControl through getCoreFragment.

handleClick keeps its logic. Its negated three-way comparison becomes !isNavigationContainer(grid), which is the same test, and I am rewording the comment above it so it no longer speaks of positions "checked below" that it does not spell out anymore. In getData the literal 113 becomes POSITION_CELL_GRID, and its results do not change. Both spots need these changes so that the numbers live in one place.

One example: a button whose parentId names a CellGridView at position 113 is attached twice to the same fragment. Today deleteButtons holds it twice after the second call, and updateNavigationButtons runs twice. With the new code the second attach resolves the same container, leaves the old registration alone because the containers match, skips the add because contains is true, and still calls updateNavigationButtons. The list holds the button once.

A second example: a button inside a list row whose grandparent is a CitCalendarView is attached, and its row is later rebound so that findControl resolves to a different calendar instance. Today the button ends up in both calendars' dayButtons, and the first calendar's updateButtonStates keeps touching it. With the new code the second attach sees a different container. It removes the button from the first calendar's dayButtons, refreshes that calendar, and then registers the button with the second one.

I am deliberately not unregistering from onDetachedFromWindow. Rows in a recycler view detach and reattach from the window while scrolling, and nothing guarantees that attach runs again afterwards. Unregistering there could silently drop a button from its container. The explicit detach leaves that decision to the fragment, which knows when a control is really finished.

Several edge cases are covered. detach on a button that was never attached clears two fields that are already null and does nothing else. Calling detach twice is harmless because the field is cleared before removal. A button whose constructor failed before commonMelmeNixDetails was built still fails in attach where it did before, since the resolution reads the parent id from the same place. Removal happens outside the containers' own loops, so their for-each iteration over the lists is not disturbed, unless a refresh method calls back into attach, which seems unlikely.

The comments need updating as well. The class header now says that a button is listed at most once in its container, that attaching again moves it, and that detach takes it out and makes clicks inert. The clickListener comment gains the detached case, and the attach comment describes the move-on-reattach behaviour alongside the existing two-level lookup.

A test should pin down several things: two attaches to the same CellGridView leave exactly one entry in deleteButtons; reattaching to a different HBViewPager removes the button from the first pager's navigationButtons; detach empties the list and makes a following click not reach onViewReady; and a parent that is not a container but has a calendar as its own parent still registers with that calendar, as before.

@@ -3,7 +3,9 @@
  * screen's fragment through ControlContract. attach must supply the activity and fragment before
  * anything else works: until then clicks are ignored, and at that point navigation buttons
  * register with the CellGridView, CitCalendarView or HBViewPager that findControl resolves from
- * the parent id. A click resolves the enclosing list control and row, collects that row's item and
+ * the parent id. A button is listed at most once in that container; attaching again moves it to
+ * the newly resolved container, and detach takes it out and makes clicks inert again. A click
+ * resolves the enclosing list control and row, collects that row's item and
  * reports it to the fragment's onViewReady. Text comes in through setData, either directly, from a
  * map, or from an API response formatted with the data key in commonMelmeNixDetails.
  */
@@ -58,8 +60,18 @@
     public boolean forwardNavButton = false; // forward or backward navigation
     public Object apiResponse;
     /**
-     * Clicks do nothing until attach has set coreFragment, so a button that is inflated but never
-     * attached stays inert.
+     * Position values of the containers that navigation buttons register with.
+     */
+    private static final int POSITION_CELL_GRID = 113;
+    private static final int POSITION_CALENDAR = 1199;
+    private static final int POSITION_VIEW_PAGER = 126;
+    /**
+     * The container this navigation button is registered with, or null while it is not registered.
+     */
+    private ListControl navigationContainer;
+    /**
+     * Clicks do nothing until attach has set coreFragment, and again once detach has cleared it, so
+     * a button that is inflated but never attached, or that has been detached, stays inert.
      */
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -197,14 +209,12 @@
             ListControl grid = findControl(getCommonMelmeNixDetails().parentId);
 
             if (grid != null) {
-                // For navigation buttons, the three positions checked below are containers that
-                // are handled directly. Any other parent is treated as a row inside a grand-parent
+                // For navigation buttons, a parent that is one of the three container types is
+                // handled directly. Any other parent is treated as a row inside a grand-parent
                 // list, and selection moves on the matching control in the clicked row.
                 if (navigationButton) {
                     // Handle logic for navigation buttons
-                    if (!(grid.getCommonMelmeNixDetails().position == 1199 ||
-                            grid.getCommonMelmeNixDetails().position == 126 ||
-                            grid.getCommonMelmeNixDetails().position == 113)) {
+                    if (!isNavigationContainer(grid)) {
 
                         ListControl listControl = findControl(grid.getCommonMelmeNixDetails().parentId);
                         if (listControl != null) {
@@ -287,6 +297,39 @@
 
     public void setForwardNavButton(boolean forwardNavButton) {
         this.forwardNavButton = forwardNavButton;
+    }
+
+    /**
+     * Takes a navigation button out of the container it registered with in attach and drops the
+     * activity and fragment, so clicks are ignored again until the next attach.
+     */
+    public void detach() {
+        unregisterFromNavigationContainer();
+        this.coreActivity = null;
+        this.coreFragment = null;
+    }
+
+    // True for the cell grid, calendar and view pager positions that navigation buttons register with
+    private static boolean isNavigationContainer(ListControl control) {
+        int position = control.getCommonMelmeNixDetails().position;
+        return position == POSITION_CELL_GRID || position == POSITION_CALENDAR || position == POSITION_VIEW_PAGER;
+    }
+
+    // Returns the container a navigation button belongs to: the parent itself when it is one of the
+    // three container types, otherwise the parent's own parent when that is one, otherwise null.
+    private ListControl resolveNavigationContainer() {
+        ListControl grid = findControl(commonMelmeNixDetails.parentId);
+        if (grid == null) {
+            return null;
+        }
+        if (isNavigationContainer(grid)) {
+            return grid;
+        }
+        ListControl listControl = findControl(grid.getCommonMelmeNixDetails().parentId);
+        if (listControl != null && isNavigationContainer(listControl)) {
+            return listControl;
+        }
+        return null;
     }
 
     // Looks up a list control by name, resolving it to the row's view when it sits inside a CITListView
@@ -350,7 +393,7 @@
         if (navigationButton) {
             ListControl grid = findControl(getCommonMelmeNixDetails().parentId);
             if (grid != null) {
-                if (grid.getCommonMelmeNixDetails().position == 113) {
+                if (grid.getCommonMelmeNixDetails().position == POSITION_CELL_GRID) {
                     return String.valueOf(((CellGridView) (grid.getControlObject())).getCurrentPage());
                 }
             }
@@ -460,41 +503,68 @@
         // Navigation buttons register with their container and trigger its refresh, so the
         // container can update its navigation buttons. A parent that is not one of the three types
         // is followed to its own parent, and nothing is registered when neither level matches.
+        // A button attached again leaves the container it joined before when it now resolves to a
+        // different one, and is listed at most once in the container it resolves to.
         if (navigationButton) {
-            ListControl grid = findControl(commonMelmeNixDetails.parentId);
-
-            if (grid != null) {
-                if (grid.getCommonMelmeNixDetails().position == 113) {
-                    CellGridView cellGridView = (CellGridView) grid.getControlObject();
-                    cellGridView.deleteButtons.add(this);
-                    cellGridView.updateNavigationButtons();
-                } else if (grid.getCommonMelmeNixDetails().position == 1199) {
-                    CitCalendarView calendarView = (CitCalendarView) grid.getControlObject();
-                    calendarView.dayButtons.add(this);
-                    calendarView.updateButtonStates();
-                } else if (grid.getCommonMelmeNixDetails().position == 126) {
-                    HBViewPager viewPager = (HBViewPager) grid.getControlObject();
-                    viewPager.navigationButtons.add(this);
-                    viewPager.updateNavButtons();
-                } else {
-                    ListControl listControl = findControl(grid.getCommonMelmeNixDetails().parentId);
-                    if (listControl != null) {
-                        if (listControl.getCommonMelmeNixDetails().position == 113) {
-                            CellGridView cellGridView = (CellGridView) listControl.getControlObject();
-                            cellGridView.deleteButtons.add(this);
-                            cellGridView.updateNavigationButtons();
-                        } else if (listControl.getCommonMelmeNixDetails().position == 1199) {
-                            CitCalendarView calendarView = (CitCalendarView) listControl.getControlObject();
-                            calendarView.dayButtons.add(this);
-                            calendarView.updateButtonStates();
-                        } else if (listControl.getCommonMelmeNixDetails().position == 126) {
-                            HBViewPager viewPager = (HBViewPager) listControl.getControlObject();
-                            viewPager.navigationButtons.add(this);
-                            viewPager.updateNavButtons();
-                        }
-                    }
-                }
-            }
+            ListControl container = resolveNavigationContainer();
+            if (container != navigationContainer) {
+                unregisterFromNavigationContainer();
+            }
+            if (container != null) {
+                registerWithNavigationContainer(container);
+            }
+        } else {
+            unregisterFromNavigationContainer();
+        }
+    }
+
+    // Adds this button to the container's button list unless it is already there, then lets the
+    // container refresh its navigation buttons.
+    private void registerWithNavigationContainer(ListControl container) {
+        int position = container.getCommonMelmeNixDetails().position;
+        if (position == POSITION_CELL_GRID) {
+            CellGridView cellGridView = (CellGridView) container.getControlObject();
+            if (!cellGridView.deleteButtons.contains(this)) {
+                cellGridView.deleteButtons.add(this);
+            }
+            cellGridView.updateNavigationButtons();
+        } else if (position == POSITION_CALENDAR) {
+            CitCalendarView calendarView = (CitCalendarView) container.getControlObject();
+            if (!calendarView.dayButtons.contains(this)) {
+                calendarView.dayButtons.add(this);
+            }
+            calendarView.updateButtonStates();
+        } else if (position == POSITION_VIEW_PAGER) {
+            HBViewPager viewPager = (HBViewPager) container.getControlObject();
+            if (!viewPager.navigationButtons.contains(this)) {
+                viewPager.navigationButtons.add(this);
+            }
+            viewPager.updateNavButtons();
+        }
+        navigationContainer = container;
+    }
+
+    // Removes this button from the container it registered with, if any, and lets that container
+    // refresh the navigation buttons it still has.
+    private void unregisterFromNavigationContainer() {
+        ListControl container = navigationContainer;
+        navigationContainer = null;
+        if (container == null) {
+            return;
+        }
+        int position = container.getCommonMelmeNixDetails().position;
+        if (position == POSITION_CELL_GRID) {
+            CellGridView cellGridView = (CellGridView) container.getControlObject();
+            cellGridView.deleteButtons.remove(this);
+            cellGridView.updateNavigationButtons();
+        } else if (position == POSITION_CALENDAR) {
+            CitCalendarView calendarView = (CitCalendarView) container.getControlObject();
+            calendarView.dayButtons.remove(this);
+            calendarView.updateButtonStates();
+        } else if (position == POSITION_VIEW_PAGER) {
+            HBViewPager viewPager = (HBViewPager) container.getControlObject();
+            viewPager.navigationButtons.remove(this);
+            viewPager.updateNavButtons();
         }
     }
 
